The quantity stepper has no notion of a lowest or highest allowed quantity. Add and minus always hand the current value to the callback, and the number dialog accepts anything, so each screen has to refuse bad values itself. Text that is not an integer is even displayed while the callback hears nothing about it.

Let a screen give the stepper inclusive limits. At a limit the matching button should look and act switched off, and a typed number beyond a limit should become that limit. Non-integer text should leave the old number in place, limits or not. Steppers without limits otherwise behave as today.

The stepper deliberately leaves the arithmetic to its callback: add calls addNum with the value before any change, minus calls delNum in the same way, and the display follows only if the callback calls setNumber. I want to keep that contract. What is missing is any way to tell the view that a value is already as low or as high as it may go. Today a tap on minus at 1 passes 1 to delNum exactly as a tap at 5 passes 5, and the user gets no hint that the step is pointless.

The dialog path has a second, sharper problem. onAffirm writes the text into the number field first and only then tries Integer.parseInt, with the exception swallowed. If the text is empty, or has too many digits for an int, the field shows it and setNum is never called. From then on the screen shows one thing and the callback believes another. Since add and minus need an int to pass along, unparsable text probably leaves them with nothing useful to do either.

Both problems are about which values the stepper accepts, so I treat them together. I give the view an optional inclusive range through one public method, setNumberRange, taking the lowest and highest number. A caller who cares about only one side can pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other. A lowest number above the highest is a programming mistake with no sensible reading, so I throw IllegalArgumentException there instead of silently picking one of them.

The range has to be opt-in. OrderGoodView fills the stepper with setNumber(orderGoodItem.number + "") and installs its own callback, and it must keep getting the same calls. A hasRange flag says this most plainly. Defaulting the two limits to the extremes of int would nearly work, but then add would be blocked at Integer.MAX_VALUE for a stepper that never asked for limits. With the flag off, canAdd and canMinus are always true, limitToRange returns its argument, and the buttons are never touched.

For the buttons I could reuse the existing approach of setting the click listener to null, since setOnAddClickNull and its siblings already switch a button off that way. I decide against it. If a screen has turned add off for its own reasons and the number then drops below the maximum, the view would reattach the listener and undo the screen's decision. The enabled flag is a separate piece of state, so a button responds only when it has a listener and is also enabled, and neither mechanism overwrites the other. The comment above those four methods should say so.

Disabling alone may not be noticeable, because whether the button artwork has a disabled look is up to resources I would have to check. I therefore lower the alpha to 0.4 together with setEnabled(false), and restore it to 1 when the button becomes usable again. Both changes go through one small helper so that they cannot drift apart.

The button state depends on the displayed number and on the range, so it has to be recomputed when either changes. setNumber is the natural place for the first, and the dialog should go through setNumber too instead of writing to the field directly. setNumberRange handles the second, which means the caller can set the number and the limits in either order. In onClick I still test canAdd and canMinus before calling the callback: a click may already be queued when the number reaches the limit, and the check costs nothing.

I do not clamp inside setNumber. That method shows what the caller knows to be the quantity, and an existing order may hold 120 after the highest number has dropped to 99. Rewriting it to 99 on screen without telling the callback would create the very mismatch I am removing. With 120 shown and a range of 1 to 99, add is off because 120 is not below 99, while minus stays on because 120 is above 1, so the user can walk back down. Likewise, setting a range neither alters the number nor calls the callback.

The dialog is different, because the value there is fresh user input and setNum reports whatever we settle on. Take a range of 1 to 99 with 3 on display. Typing 500 today shows 500 and sends setNum(500), since no limit exists to apply; with the range it shows 99 and sends setNum(99). Typing 0 gives 1 in the same manner. Clamping seems kinder than ignoring the entry, as the user sees at once where the limit lies.

For the non-integer case, take 3 on display and 12345678901 typed. Today the field changes to 12345678901 and parseInt throws, so no setNum follows. With parsing moved first, the exception skips both the display and the report, and 3 stays. This applies with or without a range, and it is the only thing that changes for a stepper without one. I also keep the typed text as it is when no clamping happens, so 05 still shows as 05 and reports 5.

One case remains outside the view's control. If the callback updates the number only later, two fast taps at 98 can both pass 98, because the display has not moved yet. That is how the stepper works already, and a callback that counts elsewhere still has to guard its own total.

Tests should pin the boundaries. With 1 to 99, at 1 only add is enabled, at 99 only minus is, and at 50 both are. Clicking add at 99 must not reach addNum, and after setNumber brings the value to 98 it must. Affirming 500, an empty string and 42 should give 99, the previous number and 42. A stepper without a range should still pass any integer through, and a removed add listener should stay removed while the number moves across a limit.

@@ -2,8 +2,9 @@
  * Quantity stepper with add and minus buttons around a number; tapping the number opens a
  * NumberDialog. Add and minus never change the number themselves: they pass the current value to
  * an OnCalculateCallBack, so the display changes only if the callback calls setNumber. The dialog
- * path writes the chosen text directly and then reports it through setNum. The view's own callback
- * is preferred over the shared static one.
+ * path writes an accepted integer directly and then reports it through setNum; text that is not an
+ * integer is dropped. An optional range stops add and minus at its limits and pulls a typed number
+ * back inside it. The view's own callback is preferred over the shared static one.
  */
 package com.lc.fxmedia.view;
 
@@ -19,6 +20,12 @@
 
 public class ConfirmOrderCalculateView extends LinearLayout implements View.OnClickListener {
     private TextView number;
+    /** Opacity of a button that a limit has switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Both limits are inclusive and mean nothing until hasRange is set. */
+    private boolean hasRange;
+    private int minNumber;
+    private int maxNumber;
     public ConfirmOrderCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_calculate_confirmorder, this);
@@ -49,11 +56,15 @@
                     new NumberDialog(getContext(),number.getText().toString()) {
                         @Override
                         public void onAffirm(String num) {
-                            // The text is set before parsing, so a value that fails parseInt still
-                            // appears but no setNum is sent.
-                            ConfirmOrderCalculateView.this.number.setText(num);
+                            // Parsed before anything is shown: text that is not an integer leaves
+                            // the old number in place, so display and callback cannot disagree.
+                            // A number outside the range becomes the nearest limit.
                             try {
-                                cb.setNum(Integer.parseInt(num));
+                                int typed = Integer.parseInt(num);
+                                int accepted = ConfirmOrderCalculateView.this.limitToRange(typed);
+                                ConfirmOrderCalculateView.this.setNumber(
+                                        accepted == typed ? num : String.valueOf(accepted));
+                                cb.setNum(accepted);
                             } catch (Exception e) {
                             }
                         }
@@ -62,19 +73,67 @@
                 case R.id.calculate_add:
                     // Receives the value before any change: for example, 3 when add is tapped
                     // while 3 is shown.
-                    cb.addNum(num);
+                    if (canAdd(num)) {
+                        cb.addNum(num);
+                    }
                     break;
                 case R.id.calculate_minus:
-                    cb.delNum(num);
+                    if (canMinus(num)) {
+                        cb.delNum(num);
+                    }
                     break;
             }
         }catch (Exception e){}
     }
     public void setNumber(String num){
         this.number.setText(num);
+        refreshButtons();
     }
     public String getNubmer(){
         return number.getText().toString();
+    }
+    /**
+     * Limits the quantity to min..max, both inclusive. The shown number is not changed and no
+     * callback is sent, even if that number lies outside the range; only the buttons are updated.
+     */
+    public void setNumberRange(int min, int max){
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasRange = true;
+        minNumber = min;
+        maxNumber = max;
+        refreshButtons();
+    }
+    private boolean canAdd(int num){
+        return !hasRange || num < maxNumber;
+    }
+    private boolean canMinus(int num){
+        return !hasRange || num > minNumber;
+    }
+    private int limitToRange(int num){
+        return hasRange ? Math.max(minNumber, Math.min(maxNumber, num)) : num;
+    }
+    private void refreshButtons(){
+        if (!hasRange) {
+            return;
+        }
+        boolean add = false;
+        boolean minus = false;
+        try {
+            int num = Integer.parseInt(number.getText().toString());
+            add = canAdd(num);
+            minus = canMinus(num);
+        } catch (NumberFormatException e) {
+            // Without an integer there is nothing to step from, so both stay off.
+        }
+        setButtonEnabled(R.id.calculate_add, add);
+        setButtonEnabled(R.id.calculate_minus, minus);
+    }
+    private void setButtonEnabled(int id, boolean enabled){
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     public abstract static class OnCalculateCallBack {
         public abstract void addNum(int number);
@@ -93,7 +152,8 @@
     }
     /**
      * These four methods attach this view as a button's click listener or remove it, turning add
-     * or minus on and off without hiding the button.
+     * or minus on and off without hiding the button. The range uses the enabled state instead, so
+     * a button works only if it has its listener and is not at its limit.
      */
     public void setOnAddClickListener(){
         findViewById(R.id.calculate_add).setOnClickListener(this);
